The plate-number keyboard accepts any number of characters. A user can keep typing past a complete plate, or tap a key twice by accident, and end up with an invalid plate that only fails later. The screen should be able to cap how many characters the keyboard writes, typically 7 for an ordinary plate or 8 for a new-energy one. Key presses that would go past the cap should be ignored, and deleting and editing should keep working. Screens that set no limit must behave exactly as they do today.

Today `onKey` handles every key other than done, mode-change and delete the same way. It turns `primaryCode` into a string with `Character.toChars`. Then it either replaces the selected range with that string or inserts it at the cursor. Nothing compares the resulting length with anything, so the text can grow without bound. For a licence plate that is a real gap. Plates have a fixed length, so anything longer than 8 characters is certainly wrong, yet the keyboard accepts it silently.

One obvious alternative is to put an `InputFilter.LengthFilter` on the `EditText`. The `Editable` that `replace` and `insert` act on applies the view's filters, so that would cap the length too. I don't want to do that here. `setFilters` replaces whatever filters the screen has already installed, and this class only receives the `EditText`, so it should not reconfigure it behind the caller's back. A length filter also truncates rather than rejects. For a single key that amounts to much the same thing, but the rule would then live in the view and not in the keyboard that owns the input. Checking inside `onKey` keeps the rule local and easy to see, and it leaves paste or other input paths to the screen to decide.

The limit becomes an option. A new field holds the maximum character count, defaulting to 0, and 0 or a negative value means no limit. A public setter and getter expose it. `DriverLicenseActivity` builds the util with `new CarKeyboardUtil(this, etPlateNumber)` and never sets a limit, so its behaviour stays identical. It can opt in later with a single call.

The check goes in the insert branch of `onKey`, after the key string is built and before the text is touched. The new length equals the current `editable.length()`, minus the selected span `Math.abs(end - start)`, plus `key.length()`. Using `key.length()` rather than counting one per key matters because `Character.toChars` can produce two chars for a code point outside the basic plane. `editable.length()` also counts chars, so the two measures agree. If the new length does not fit, `onKey` returns right away. The text, the selection and the keyboard then stay as they were, which is what a user pressing a dead key expects. The trailing `changeKeyboard` call is skipped, so a keyboard picked with mode-change stays showing even where the cursor position would have chosen the other one.

An edge case needs a decision. The field may already hold more characters than the limit, for example when a value was prefilled or the limit was set after typing. A strict "new length must not exceed the maximum" rule would then block even replacing one selected character with another, leaving the user able only to delete. So the helper accepts a change when the limit is off, or when the new length stays within it, or when the new length does not exceed the old one. Over-long text can still be corrected in place but never grows. The setter does not truncate existing text. That would silently change data the user typed, and the class comment should say so.

Delete needs no change, because it only ever shortens the text. Done and mode-change return before the new check and never alter the text. Unknown negative codes still reach `Character.toChars` exactly as before, since my check comes after that call, so their behaviour is unchanged too.

Take a limit of 7 with the text "京A12345" (7 chars) and the cursor at the end. Pressing '6' today inserts it and gives "京A123456", 8 characters. With the new lines the new length is 7 − 0 + 1 = 8. That is more than 7 and more than the old length of 7, so the key is ignored and the text stays "京A12345". With the same text and "12" selected, pressing '9' gives 7 − 2 + 1 = 6 under the new lines. That fits, so the replace runs as before and yields "京A9345".

With no limit set the helper returns true at once. Every branch then runs as today: the same replace or insert, the same `changeKeyboard(mEdit.getSelectionStart() <= 0)`. No existing screen sees a difference.

Two comments have to change. The header comment says each key press changes the text at the cursor or selection, which stops being true when a press is rejected. It needs a sentence about the optional limit. The setter gets a short Chinese Javadoc in the file's style, mentioning the usual 7 and 8 lengths and that 0 means unlimited.

A test should pin down several things. With the default, insertion beyond any length still works. With a limit of 7, a full field rejects a key and keeps both text and cursor. A selection replacement that keeps the length within the limit is accepted. With text already longer than the limit, a same-length replacement is accepted and an insertion is rejected. Delete always works. A supplementary code point counts as two chars against the limit.

@@ -1,7 +1,9 @@
 /*
  * Drives an on-screen KeyboardView that edits one EditText directly, in place of the system input
  * method. Each key press changes the text at the cursor or selection, then picks the keyboard for
- * the new cursor position, so position 0 shows the province keys. Both Keyboard objects are built
+ * the new cursor position, so position 0 shows the province keys. When a maximum length is set, a
+ * key that would make the text longer than that (and longer than it already is) is ignored and
+ * leaves text, cursor and keyboard untouched; deleting is never limited. Both Keyboard objects are built
  * once in the constructor and swapped on the view, and isProvince records which one is showing.
  * The layout must contain the keyboard_view id; without it the constructor fails when it sets up
  * the view.
@@ -34,6 +36,8 @@
     private final Keyboard lettersKeyboard;
     /** true 时显示省份键盘 */
     private boolean isProvince = true;
+    /** 最多可输入的字符数，0 或负数表示不限制 */
+    private int mMaxLength = 0;
 
     public CarKeyboardUtil(Activity activity, EditText edit) {
         mActivity = activity;
@@ -45,6 +49,18 @@
         mKeyboardView.setEnabled(true);
         mKeyboardView.setPreviewEnabled(false);
         mKeyboardView.setOnKeyboardActionListener(listener);
+    }
+
+    /**
+     * 设置车牌号最多可输入的字符数（普通车牌 7 位，新能源车牌 8 位），0 或负数表示不限制（默认）。
+     * 已有的超长内容不会被截断，只是不能再变长。
+     */
+    public void setMaxLength(int maxLength) {
+        mMaxLength = maxLength;
+    }
+
+    public int getMaxLength() {
+        return mMaxLength;
     }
 
     private final KeyboardView.OnKeyboardActionListener listener = new KeyboardView.OnKeyboardActionListener() {
@@ -87,6 +103,13 @@
                 // Key codes are read as Unicode code points, and Character.toChars turns each one
                 // into its characters, including those outside the basic plane.
                 String key = new String(Character.toChars(primaryCode));
+                int oldLength = editable.length();
+                int newLength = oldLength - Math.abs(end - start) + key.length();
+                if (!fitsMaxLength(oldLength, newLength)) {
+                    // The key would push the text past the maximum length; it is ignored and the
+                    // text, cursor and keyboard stay as they are.
+                    return;
+                }
                 if (start != end) {
                     editable.replace(Math.min(start, end), Math.max(start, end), key);
                 } else {
@@ -128,6 +151,18 @@
     }
 
     /**
+     * Whether a change from oldLength to newLength characters is allowed. Without a limit every
+     * change is; with one, the text may not grow past it, but text that is already too long can
+     * still be edited as long as it does not get longer.
+     */
+    private boolean fitsMaxLength(int oldLength, int newLength) {
+        if (mMaxLength <= 0) {
+            return true;
+        }
+        return newLength <= mMaxLength || newLength <= oldLength;
+    }
+
+    /**
      * 收起系统软键盘
      */
     public void hideSystemKeyBroad() {
